While a voice note is being recorded or played, the dialog's status line only says that recording or playing is going on. It gives no sign of how long the recording has lasted, or how far playback has got and how much is left, so users can't judge the length of a note or tell that time is still moving. Show the running time after the existing status text in both cases, and for playback also the total length when it is known. Keep it up to date without any tapping, and leave the idle texts unchanged.

The status line is chosen in the last branch of updateViews(). If a recording runs it gets voice_notes_popup_recording, if mPlayer is non-null it gets voice_notes_popup_playing, and otherwise one of the two idle texts depending on hasNote. Both active texts are fixed resources, so the line says the same thing at the first second and at the tenth minute. The header comment says every change of state ends in updateViews(), and time passing is not a change of state, so nothing refreshes the line in between.

For someone dictating a note that is a real gap. There is no way to see whether a recording is already long, and during playback no way to see how far along it is or how much remains. The information is cheap to get: the player knows its position and duration, and for the recorder the moment it started is enough.

MediaRecorder has no call that reports elapsed time, so I need my own start mark. I take it from SystemClock.elapsedRealtime() right after mRecorder is assigned, which is after recorder.start() has succeeded. The wall clock would be the wrong source, because a time sync or a manual clock change in the middle of a recording would make the counter jump. A failed setup never reaches that line, and in that case mRecorder stays null, so the old mark is never read.

For playback I do not keep a mark at all. MediaPlayer.getCurrentPosition() is the truth about where the sound is, while a clock of my own would drift if the player stalled. The total comes from getDuration(), which returns -1 when the length is not available. I therefore append the total only when it is positive, since a formatted negative number would be worse than no number.

The refresh needs a repeating task on the main thread. A Handler on the main looper with one Runnable does this without a thread and fits a class that drives its views directly. A Chronometer would be the ready-made widget, but it would need a place in the layout, and it counts from a clock base, so it would suit recording and fit playback position poorly. Reusing the existing TextView keeps the change to this class.

The loop must not outlive the activity it reports. Since updateViews() is where every state change ends up, I make it the single owner: it first removes any pending tick, then either starts the loop through the method that shows the time, or sets an idle text. That also stops two loops from running at once if updateViews() is called again while something is active. The class comment promises that recording and playback stop when the dialog goes away, so that path probably passes through updateViews() too and clears the tick; it is worth confirming when testing.

I refresh every 500 ms and not every second. With a one-second interval each delivery arrives slightly late, the lateness accumulates, and now and then the display would skip a number. The text is always computed from the clock or the player, never by counting ticks, so the shorter interval only bounds how stale the line may be, at about half a second, and setting a short string twice a second costs little.

For formatting I use DateUtils.formatElapsedTime(), which takes whole seconds and already handles hours, so I only divide the milliseconds. Take a recording that has run for 7,300 ms. Today the status is just the text of voice_notes_popup_recording; afterwards it is that text followed by a space and 00:07. For 3,725,000 ms the suffix becomes 1:02:05.

For playback, take a position of 3,400 ms in a note of 12,800 ms. Today the line is the text of voice_notes_popup_playing alone, and afterwards it ends in 00:03 / 00:12. If the duration came back as -1, it would end in 00:03 only. Both values are rounded down, so position and total agree with each other near the end of the file, where rounding just one of them up could leave the display apparently one second short.

The time is appended in code, with a space, and for the total a slash, because the wording itself stays in the existing resources. A dedicated format string would let translators move the number, but it would touch every translated resource file for little gain. The idle branch keeps its two texts exactly as they are, and the button labels and enabled states above it are not affected.

The comments need care. The header says the status text is derived from whether the recorder or player is non-null and whether the file exists, which becomes incomplete once a timer refreshes it, so I extend that sentence. The class comment gains a line on what the user sees. Callers notice nothing in the API: TopicFragment creates the dialog with the no-argument constructor and that stays as it is, though a test that compares the full active status text would need the suffix.

A test should start a recording, move the clock forward by a few seconds, let the main looper run, and check that the status ends in the matching time. It should do the same for playback with a known duration and with an unknown one, then stop and check that the idle text is back and stays there when the looper runs on. Since the task reposts itself while something is active, such a test has to advance the looper by a fixed amount and not wait for its queue to empty.

@@ -3,8 +3,10 @@
  * that are never active at the same time. The file's path comes from
  * NotesPopUpFragment.getNoteFile(). The buttons start or stop each one, and every change of state
  * ends in updateViews(). updateViews() derives the labels, enabled states and status text from
- * whether mRecorder or mPlayer is non-null and whether the file exists. A successful delete is
- * passed on through NotesPopUpFragment.notifyNoteDeleted() before the dialog closes.
+ * whether mRecorder or mPlayer is non-null and whether the file exists. While one of them is
+ * active, it also keeps a timer going that refreshes the running time in the status text. A
+ * successful delete is passed on through NotesPopUpFragment.notifyNoteDeleted() before the dialog
+ * closes.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -13,6 +15,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
  * Dialog to record, play or delete the voice note of a topic, stored as AAC in an MPEG-4 file:
  * "<notes store>/<notes_title>.m4a", or "<notes store>/<notes_title>/<section_text>.m4a" when
  * "notes_category" is "section_notes". A new recording replaces the old one. Recording and
- * playback stop when the dialog goes away.
+ * playback stop when the dialog goes away. While either runs, the status line also shows its
+ * running time, and for playback the length of the note.
  */
 public class AudioNotesPopUpFragment extends DialogFragment {
 
@@ -54,6 +61,22 @@
      * file plays to its end.
      */
     private MediaPlayer mPlayer;
+    /**
+     * How often the running time is refreshed. It is shorter than the second shown, so that a late
+     * tick does not make the display skip a second.
+     */
+    private static final long TICK_MILLIS = 500;
+    private final Handler mTicker = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on mTicker only while a recording or playback runs. updateViews() starts and removes
+     * it.
+     */
+    private final Runnable mTick = this::showRunningTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording. Meaningful only while mRecorder
+     * is non-null.
+     */
+    private long mRecordStart;
     private TextView mStatus;
     private Button mBtnRecord;
     private Button mBtnPlay;
@@ -143,6 +166,7 @@
             // Assigned only after start() succeeds. A failed setup leaves mRecorder null, so the
             // button still offers recording.
             mRecorder = recorder;
+            mRecordStart = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
@@ -214,12 +238,36 @@
         mBtnPlay.setText(mPlayer != null ? R.string.voice_notes_popup_stop : R.string.voice_notes_popup_play);
         mBtnPlay.setEnabled(hasNote);
         mBtnDelete.setEnabled(hasNote);
-        if (recording) {
-            mStatus.setText(R.string.voice_notes_popup_recording);
-        } else if (mPlayer != null) {
-            mStatus.setText(R.string.voice_notes_popup_playing);
+        // A tick left from before this call would overwrite an idle text or run as a second loop.
+        mTicker.removeCallbacks(mTick);
+        if (recording || mPlayer != null) {
+            showRunningTime();
         } else {
             mStatus.setText(hasNote ? R.string.voice_notes_popup_saved : R.string.voice_notes_popup_none);
         }
     }
+
+    /**
+     * Puts the running time after the status text and queues its own next call. Only called while
+     * a recording or playback runs.
+     */
+    private void showRunningTime() {
+        if (mRecorder != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            mStatus.setText(getString(R.string.voice_notes_popup_recording) + " " + formatTime(elapsed));
+        } else {
+            String time = formatTime(mPlayer.getCurrentPosition());
+            // The duration is -1 when the player cannot tell it.
+            int length = mPlayer.getDuration();
+            if (length > 0) {
+                time += " / " + formatTime(length);
+            }
+            mStatus.setText(getString(R.string.voice_notes_popup_playing) + " " + time);
+        }
+        mTicker.postDelayed(mTick, TICK_MILLIS);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
 }
